Seven community actions (ban, hot, like, unlike, remove, report and remove comment) each carry their own full copy of the same result handling: base failure handling, then publish the outcome, whether it failed or succeeded. Any change to that rule has to be repeated seven times, and a slip in one copy would send an outcome to the wrong observers or lose it. Define this handling once for these String-result actions, so each method states only its request and where its outcome goes. Requests, and what observers receive on failure and success, must stay exactly as they are.

The seven commit-style methods I am looking at all have the same shape. Each one puts its fields on QieNetClient2, calls POST with its path, and passes an anonymous QieEasyListener2<String> built on httpListenerList. Every one of those listeners overrides onFailure to call the base method and then post the result to a LiveData, and overrides onQieSuccess to post the result to the same LiveData. Between one method and the next, only the getter named in the two post lines differs.

That getter is the only information the listener body holds, and it appears twice per method, so fourteen times across the seven. Nothing in the type system helps if one is wrong, because all seven LiveData are declared as MutableLiveData<QieResult<String>>. A like method that posts its failures through getCommunityUnlike compiles without complaint, and the mistake only shows up as a screen that stays silent after a failed tap. The present copies are all correct, but the layout invites that error whenever an endpoint is added by copying a neighbour.

The other cost is in the rule itself. The order in onFailure matters: base failure handling runs first and the post follows. If that rule ever needs to grow, seven bodies have to be changed in step. The explanation of the rule also sits in the ban method only, so a reader of the report or unlike method has to work it out again from the code.

I therefore want one named listener that takes the destination LiveData and holds the two overrides. Each method then passes it the right getter once. Failure and success can no longer go to different places within one action, because both overrides use the same field.

The tempting design is a generic listener with a type parameter, which could also serve the endpoints that return beans. I decide against it here. QieEasyListener2 is parameterised by the payload type, and a network listener like that probably discovers the type at run time from the generic superclass of the listener's class. With an anonymous QieEasyListener2<String>, that superclass says String. With a class declared over a free T, it would only say T, and decoding could quietly change. I would have to check the listener's internals before relying on that.

Fixing the argument to String in the extends clause avoids the question. The direct superclass of the new listener is QieEasyListener2<String>, exactly as it is for each anonymous class today, so whatever the base class reads from it comes out the same. The price is that the listener suits only String payloads. That matches these seven actions, and I say so in its comment so nobody stretches it to a bean endpoint without thinking about the type.

Another option is a helper method that takes the path and the LiveData and performs the POST as well. The field chains differ in length and content: ban sends four fields including the fixed aid value, while report sends two. A helper would need the partly built client passed into it, and the path would move away from the fields it belongs with. Leaving each request chain intact and sharing only the outcome handling keeps the protocol side readable in one line per method.

The listener should be an inner class rather than a static nested one. It needs httpListenerList for the super constructor, and an inner class can reach that through the enclosing view model without my spelling out the field's type or adding a constructor parameter that every call would fill identically. I write it as CommunityViewModel.this.httpListenerList, because an unqualified name inside a subclass of QieEasyListener2 would resolve to an inherited member first if the base class happens to have one. Referring to the enclosing instance in an explicit super call is legal Java; only the object under construction is off limits there.

One timing detail does shift. Today the getter runs inside the callback, so the LiveData may first be created when the response arrives. With the shared listener, the getter runs while the arguments of POST are evaluated, before the request is sent. The getters read from a Lazy, which hands out the same instance every time, so an observer that registers before or after the call still holds the object the listener posts to. Constructing a MutableLiveData a little earlier has no effect anyone can observe.

Take commitCommunityBan with user id "42", reason "spam" and days 7. At present it sends user_id "42", reason "spam", days "7" and aid "android" to v2/community/ban. If the call fails, the base onFailure runs and the failed QieResult is posted through getCommunityBan; if it succeeds, the result is posted there without being examined. Under the new lines the chain up to the path is identical, the listener holds the LiveData from getCommunityBan as its target, and both outcomes reach it in the same order.

For commitCommunityLike with entity id 9, type 1 and admin flag 0, the fields are "9", "1" and "0" before and after, and the outcome goes to the like LiveData alone. The unlike method sends the same three fields to its own path and passes getCommunityUnlike, so a screen that watches only one of the two still sees only that one. This pair is the easiest to cross by accident, and now there is a single word to check in each.

On the caller side, the detail screen observes like, remove, report and hot, and the reply screen observes unlike, comment removal and ban. They use the public methods and getters, and none of those signatures change. The new class is private, so it adds nothing to what other code can depend on. A null passed for isAdmin or reason in removeCommunityComment still goes to put as it does now, since I leave that chain alone.

The comments need a little care. The two notes in the ban listener, about base handling running first and about the raw result being passed on, describe the shared rule, so they belong on the shared listener. The method comments about field conversion and about like and unlike reporting separately remain true as they stand.

A test should pin the wiring rather than the listener in isolation. For each of the seven actions, it would feed one failed and one successful result to the listener handed to POST, then assert that the same QieResult instance arrives at that action's LiveData and at none of the other six. It should also confirm that base failure handling still runs before the post. That needs a stand-in for the network client, and whether the project has a convenient way to substitute one still has to be checked.

@@ -129,26 +129,41 @@
     }
 
     /**
+     * Outcome handling shared by the actions that answer with a plain String: however the call
+     * ends, its QieResult is posted to the one LiveData given at construction. The payload type is
+     * fixed to String in the extends clause instead of being a type parameter, so the base class
+     * always sees a concrete type; endpoints that return a bean keep their own listeners.
+     */
+    private final class ActionResultListener
+            extends QieEasyListener2<String> {
+        private final MutableLiveData<QieResult<String>> target;
+
+        ActionResultListener(@NotNull MutableLiveData<QieResult<String>> target) {
+            super(CommunityViewModel.this.httpListenerList);
+            this.target = target;
+        }
+
+        // Base failure handling runs first, then the failed result is posted to the same
+        // LiveData used for success.
+        @Override
+        public void onFailure(QieResult<String> qieResult) {
+            super.onFailure(qieResult);
+            this.target.postValue(qieResult);
+        }
+
+        // The result is not examined here; the observer receives the raw QieResult.
+        @Override
+        public void onQieSuccess(QieResult<String> qieResult) {
+            this.target.postValue(qieResult);
+        }
+    }
+
+    /**
      * Int arguments go out as decimal strings, so days 7 becomes "7"; among the calls here, only
      * this one also sends the fixed "aid" value "android".
      */
     public final void commitCommunityBan(@NotNull String userId, @NotNull String reason, int days) {
-        QieNetClient2.getIns().put("user_id", userId).put("reason", reason).put("days", String.valueOf(days)).put("aid", "android").POST("v2/community/ban", new QieEasyListener2<String>(this.httpListenerList){
-
-            // Base failure handling runs first, then the failed result is posted to the same
-            // LiveData used for success.
-            @Override
-            public void onFailure(QieResult<String> qieResult) {
-                super.onFailure(qieResult);
-                CommunityViewModel.this.getCommunityBan().postValue(qieResult);
-            }
-
-            // The result is not examined here; the observer receives the raw QieResult.
-            @Override
-            public void onQieSuccess(QieResult<String> qieResult) {
-                CommunityViewModel.this.getCommunityBan().postValue(qieResult);
-            }
-        });
+        QieNetClient2.getIns().put("user_id", userId).put("reason", reason).put("days", String.valueOf(days)).put("aid", "android").POST("v2/community/ban", new ActionResultListener(this.getCommunityBan()));
     }
     
     /**
@@ -156,19 +171,7 @@
      * outcome whether the call failed or succeeded.
      */
     public final void commitCommunityHot(int tid, int operateType) {
-        QieNetClient2.getIns().put("tid", String.valueOf(tid)).put("operate_type", String.valueOf(operateType)).POST("v2/community/hot", new QieEasyListener2<String>(this.httpListenerList) {
-
-            @Override
-            public void onFailure(QieResult<String> qieResult) {
-                super.onFailure(qieResult);
-                CommunityViewModel.this.getCommunityHot().postValue(qieResult);
-            }
-
-            @Override
-            public void onQieSuccess(QieResult<String> qieResult) {
-                CommunityViewModel.this.getCommunityHot().postValue(qieResult);
-            }
-        });
+        QieNetClient2.getIns().put("tid", String.valueOf(tid)).put("operate_type", String.valueOf(operateType)).POST("v2/community/hot", new ActionResultListener(this.getCommunityHot()));
     }
 
     /**
@@ -176,19 +179,7 @@
      * LiveData, so a screen that observes only one will not see the other's results.
      */
     public final void commitCommunityLike(int entityId, int entityType, int isAdmin) {
-        QieNetClient2.getIns().put("entity_id", String.valueOf(entityId)).put("entity_type", String.valueOf(entityType)).put("is_admin", String.valueOf(isAdmin)).POST("v2/community/like", new QieEasyListener2<String>(this.httpListenerList){
-
-            @Override
-            public void onFailure(QieResult<String> qieResult) {
-                super.onFailure(qieResult);
-                CommunityViewModel.this.getCommunityLike().postValue(qieResult);
-            }
-
-            @Override
-            public void onQieSuccess(QieResult<String> qieResult) {
-                CommunityViewModel.this.getCommunityLike().postValue(qieResult);
-            }
-        });
+        QieNetClient2.getIns().put("entity_id", String.valueOf(entityId)).put("entity_type", String.valueOf(entityType)).put("is_admin", String.valueOf(isAdmin)).POST("v2/community/like", new ActionResultListener(this.getCommunityLike()));
     }
 
     /**
@@ -216,54 +207,18 @@
      * nullable String.
      */
     public final void commitCommunityRemove(int tid, int isAdmin, @NotNull String reason) {
-        QieNetClient2.getIns().put("tid", String.valueOf(tid)).put("is_admin", String.valueOf(isAdmin)).put("reason", reason).POST("v2/community/remove", new QieEasyListener2<String>(this.httpListenerList){
-
-            @Override
-            public void onFailure(QieResult<String> qieResult) {
-                super.onFailure(qieResult);
-                CommunityViewModel.this.getCommunityRemove().postValue(qieResult);
-            }
-
-            @Override
-            public void onQieSuccess(QieResult<String> qieResult) {
-                CommunityViewModel.this.getCommunityRemove().postValue(qieResult);
-            }
-        });
+        QieNetClient2.getIns().put("tid", String.valueOf(tid)).put("is_admin", String.valueOf(isAdmin)).put("reason", reason).POST("v2/community/remove", new ActionResultListener(this.getCommunityRemove()));
     }
 
     /**
      * entityId and entityType are the same pair of fields that like and unlike send.
      */
     public final void commitCommunityReport(int entityId, int entityType) {
-        QieNetClient2.getIns().put("entity_id", String.valueOf(entityId)).put("entity_type", String.valueOf(entityType)).POST("v2/community/report", new QieEasyListener2<String>(this.httpListenerList){
-
-            @Override
-            public void onFailure(QieResult<String> qieResult) {
-                super.onFailure(qieResult);
-                CommunityViewModel.this.getCommunityReport().postValue(qieResult);
-            }
-
-            @Override
-            public void onQieSuccess(QieResult<String> qieResult) {
-                CommunityViewModel.this.getCommunityReport().postValue(qieResult);
-            }
-        });
+        QieNetClient2.getIns().put("entity_id", String.valueOf(entityId)).put("entity_type", String.valueOf(entityType)).POST("v2/community/report", new ActionResultListener(this.getCommunityReport()));
     }
 
     public final void commitCommunityUnlike(int entityId, int entityType, int isAdmin) {
-        QieNetClient2.getIns().put("entity_id", String.valueOf(entityId)).put("entity_type", String.valueOf(entityType)).put("is_admin", String.valueOf(isAdmin)).POST("v2/community/unlike", new QieEasyListener2<String>(this.httpListenerList){
-
-            @Override
-            public void onFailure(QieResult<String> qieResult) {
-                super.onFailure(qieResult);
-                CommunityViewModel.this.getCommunityUnlike().postValue(qieResult);
-            }
-
-            @Override
-            public void onQieSuccess(QieResult<String> qieResult) {
-                CommunityViewModel.this.getCommunityUnlike().postValue(qieResult);
-            }
-        });
+        QieNetClient2.getIns().put("entity_id", String.valueOf(entityId)).put("entity_type", String.valueOf(entityType)).put("is_admin", String.valueOf(isAdmin)).POST("v2/community/unlike", new ActionResultListener(this.getCommunityUnlike()));
     }
 
     /**
@@ -432,19 +387,7 @@
      * Unlike pid, isAdmin and reason are passed through as nullable Strings without conversion.
      */
     public final void removeCommunityComment(int pid, @Nullable String isAdmin, @Nullable String reason) {
-        QieNetClient2.getIns().put("pid", String.valueOf(pid)).put("is_admin", isAdmin).put("reason", reason).POST("v2/community/remove_comment", new QieEasyListener2<String>(this.httpListenerList){
-
-            @Override
-            public void onFailure(QieResult<String> qieResult) {
-                super.onFailure(qieResult);
-                CommunityViewModel.this.getCommunityRemoveComment().postValue(qieResult);
-            }
-
-            @Override
-            public void onQieSuccess(QieResult<String> qieResult) {
-                CommunityViewModel.this.getCommunityRemoveComment().postValue(qieResult);
-            }
-        });
+        QieNetClient2.getIns().put("pid", String.valueOf(pid)).put("is_admin", isAdmin).put("reason", reason).POST("v2/community/remove_comment", new ActionResultListener(this.getCommunityRemoveComment()));
     }
 
     /**
